The file-save test waits for asynchronous work in a racy and inconsistent way. It polls `result[0]` to tell whether the `createFile` callback has run. The callback may run on another thread and sets `created` before `path`, `error` and `uri`, so the test can go on while the path is still null. The second wait, for `IS_PENDING` to clear, never idles the main looper, and it unboxes a value that may be missing. Both waits should see the callback's values reliably and drive the main looper the same way. A timeout should fail with a message that says what never happened.

The save test starts `FileSaveHelper.createFile` and passes a callback that copies its four arguments into an `Object[] result`. The test then loops up to 50 times while `result[0] == null`. Each round sleeps 20 ms and idles the main looper. After the loop it asserts that `result[0]` is true and builds a `File` from `(String) result[1]`. Later it calls `notifyThatFileIsNowPubliclyAvailable` and loops again while the fake store's row still has a non-zero `IS_PENDING`, sleeping 20 ms per round. Then it asserts that the value is 0.

The first wait has an ordering problem. The comment says the callback may come later, and the loop sleeps on the test thread, which suggests the helper probably does its work on a background thread. The lambda writes `result[0] = created` first and `result[3] = uri` last. The test thread only watches `result[0]`, so it can leave the loop in the gap between the first write and the second. It then reads `result[1]` as null, and `new File((String) null)` throws a NullPointerException instead of giving a meaningful failure.

The program order of the writes is also not enough on its own. Plain array elements carry no visibility guarantee between threads. Even if the writes were reordered in the source so that `result[0]` came last, the test thread could in principle see `result[0]` set and a stale `result[1]`. The test needs a real happens-before edge between the callback and the reads.

The second wait is inconsistent with the first. It sleeps but never idles the main looper. If the helper posts its `IS_PENDING` update back to the main looper, or does it through anything queued there, nothing runs during the fifty sleeps. The loop just burns about a second. The final assertion then reports "expected 0 but was 1", which points at the helper rather than at the test's own wait.

The same condition also unboxes `getAsInteger(...)` with `!= 0`. If the row holds no `IS_PENDING` value at that moment, the loop dies with a NullPointerException. That exception does not say what was missing.

For the callback I want a `CountDownLatch` with a count of one. The lambda keeps its four writes in the same order and calls `countDown()` after the last one. The JDK guarantees that actions before `countDown()` happen-before whatever follows a successful return from `await()` in another thread. That is exactly the edge the reads of `result[1]`, `result[2]` and `result[3]` need.

The obvious alternative is `called.await(1, SECONDS)`, and it would be wrong here. Under Robolectric the test method runs on the main looper's thread. If the helper delivers the callback through the main looper, a blocking await stops that looper, the callback can never run, and the test only times out. So the wait has to keep polling and idle the main looper each round. Once the count is seen to be zero, a plain `called.await()` returns at once and still provides the memory guarantee. I keep that call and give it a comment, because otherwise it looks redundant.

An `AtomicReference` per value would also work. But there are four values, and what matters is when all four are written, not each one alone. A single latch says that directly.

Both waits now share one small static helper, `awaitOnMainLooper`, which takes a description and a `BooleanSupplier`. It runs up to 50 rounds. Each round idles the main looper first, then checks the condition and returns if it holds, and otherwise sleeps 20 ms. After the rounds it idles and checks once more, and it calls `fail("timed out waiting for " + what)` if the condition still does not hold. The total wait stays at about a second, as before. Idling before the first check means work that is already queued gets its chance without a useless sleep.

This needs `fail` from `org.junit.Assert`, plus `CountDownLatch` and `BooleanSupplier`. Both come from the standard library, and the file already imports from `java.util.function`.

The second wait uses the helper with the condition `Integer.valueOf(0).equals(...getAsInteger(IS_PENDING))`. A missing value then reads as not yet cleared rather than throwing, and the main looper is now driven the same way as in the first wait.

Whether the fake store's `rows` list is safe to read from the test thread while another thread updates it depends on how `FakeMediaStore` is built. It is probably fine for the single row this test touches, and I leave that class alone.

Every existing check stays. The assertion `assertEquals(String.valueOf(result[2]), true, result[0])` still runs with the error as its message, so a callback that reports failure still shows its error. The file-exists check, the pending row check, the 8×6 PNG round trip, the final `IS_PENDING` of 0 and the non-null `Uri` all stay as they are. The only new failures are the two explicit timeouts. Those cases already failed before, just with less useful output.

Two concrete cases show the difference. Take a callback on a worker thread that the test thread catches just after `result[0] = true`. Today that gives a NullPointerException from `new File(null)`. With the latch, the test only reads the values after `countDown()`, so it sees the real path and goes on to `file.exists()`. Now take a helper that clears `IS_PENDING` through a message on the main looper. Today the second loop sleeps fifty times and the test fails on "expected 0 but was 1". With the helper, the first round's `idle()` runs that message, the condition holds, and the test passes. If the update never comes at all, the test now fails with "timed out waiting for IS_PENDING to be cleared".

The old comment about polling 50 rounds of 20 ms on the first wait no longer describes the code at that spot. I replace it with one explaining why the latch is released only after all four writes. The polling details move to the helper's Javadoc, so every comment stays true of the lines next to it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -229,20 +232,21 @@
         FakeMediaStore mediaStore = FakeMediaStore.install();
         FileSaveHelper helper = new FileSaveHelper(activity);
         Object[] result = new Object[4];
-        // The callback may come later, so its four arguments are copied into result for the checks
-        // below.
+        CountDownLatch called = new CountDownLatch(1);
+        // The callback may come later and possibly on another thread, so its four arguments are
+        // copied into result and only then is the latch released. Polling result[0] alone could
+        // see created before path, error and uri are written.
         helper.createFile("top_1.png", (created, path, error, uri) -> {
             result[0] = created;
             result[1] = path;
             result[2] = error;
             result[3] = uri;
+            called.countDown();
         });
-        // Polls up to 50 rounds of 20 ms, about a second, and idles the main looper each round so
-        // a callback posted there can run.
-        for (int i = 0; i < 50 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the createFile callback", () -> called.getCount() == 0);
+        // The count is already zero, so this returns at once; it is what makes the four writes
+        // above visible to this thread.
+        called.await();
         assertEquals(String.valueOf(result[2]), true, result[0]);
         File file = new File((String) result[1]);
         assertTrue(file.exists());
@@ -257,8 +261,10 @@
         assertEquals(8, BitmapFactory.decodeFile(file.getPath()).getWidth());
 
         helper.notifyThatFileIsNowPubliclyAvailable(activity.getContentResolver());
-        for (int i = 0; i < 50 && mediaStore.rows.get(0).getAsInteger(MediaStore.Images.Media.IS_PENDING) != 0; i++)
-            Thread.sleep(20);
+        // The update may be posted to the main looper, so this wait idles it like the one above. A
+        // missing IS_PENDING value counts as not yet cleared instead of failing on unboxing.
+        awaitOnMainLooper("IS_PENDING to be cleared",
+                () -> Integer.valueOf(0).equals(mediaStore.rows.get(0).getAsInteger(MediaStore.Images.Media.IS_PENDING)));
         assertEquals(0, mediaStore.rows.get(0).getAsInteger(MediaStore.Images.Media.IS_PENDING).intValue());
         assertNotNull((Uri) result[3]);
     }
@@ -333,4 +339,21 @@
         assertNotEquals(0, bitmap.getWidth());
         return count;
     }
+
+    /**
+     * Waits up to about a second for condition, in up to 50 rounds of 20 ms. Each round idles the
+     * main looper before checking, so work the code under test posted there can run, and the wait
+     * fails naming what when the condition never holds.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return;
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean())
+            fail("timed out waiting for " + what);
+    }
 }
